The server list drops servers silently. When the declared groups passed to setData do not cover a server's prefix, that server is stored but never appears in the list, so the user cannot pick it. Declared groups that receive no servers still show a header that opens onto nothing. Looking up such a hidden server's position can also return a child index that belongs to a different group.

Every server should be reachable. Uncovered prefixes should appear as groups of their own after the declared ones, and empty declared groups should be hidden. The placeholder mode used when no groups are given should behave as it does now.

Right now setData copies the declared groups straight into `groups` with `addAll`. It then files every server under the text before its first colon by calling `getChildrenForGroup(groupName).add(t)`. `getGroup` only ever looks up children by the name of an entry in `groups`. So a server such as "gamma:1" with no declared "gamma" group ends up in `childrenByGroups` under "gamma" and is never read. The comment in the loop already says this. The adapter knows about these servers but never draws them, and in a selection dialog that means they cannot be selected at all.

There is a second, smaller problem. A declared group is shown whether or not any server landed in it. `getChildrenCount` reports zero for it because `getChildrenForGroup` creates an empty list. The user sees a header that expands to nothing. Together with the first problem, this makes the list look inconsistent: some headers are empty and some servers are missing.

The third problem is in `getPackedPositionForServer`, and it follows from the first. When the prefix matches no entry in `groups`, `groupPosition` stays 0. The child search still runs over `getChildrenForGroup(serverGroup)`, and that is the hidden orphan list. Take declared groups [alpha, beta] and servers alpha:1, gamma:1, gamma:2. The call for "gamma:2" finds it at index 1 in the gamma list and returns the packed position for group 0, child 1. Group alpha has only one child, so the position points past the end of a different group. The comment claims an unknown name maps to the first child of the first group, but here it does not.

What I want is for the visible group list to be derived from the data rather than copied from the argument. The declared groups keep their order but only count if they received at least one server. After them comes one synthesized group for each prefix that appeared among the servers without a declared group, in the order the prefixes first show up in `unsorted`. With the example above the visible groups become alpha and gamma. Beta is dropped, and gamma is built from `new TitledItem("gamma")`. The same lookup for "gamma:2" then returns group 1, child 1, which is the right row.

For the synthesized group I use the single-string `TitledItem` constructor, the same one the placeholder group already uses. That keeps the name equal to the prefix, so `getGroup` finds the children by name with no extra bookkeeping. Its header title is whatever that constructor yields, probably the name itself. I considered collecting all orphans into one catch-all "other" group instead. That would break the rule that a server lives in the group named by its prefix, and `getPackedPositionForServer` would need a second special case. It would also need a display title that the adapter cannot produce with the constructor it has. Grouping by prefix keeps one rule for both directions.

The grouping rule now appears in two places: in setData, and in the position lookup where it is combined with the placeholder mode. I want the two directions to agree exactly, so I pull the rule into one private helper that returns "[OldServer]" in placeholder mode and the prefix otherwise. The literal becomes a private constant. The group search becomes a small static `indexOfGroup` that returns -1 when nothing matches. setData uses it to tell declared from undeclared prefixes, and the lookup uses it to find the group position. Both helpers are private, so `ContextHolder2`, which extends this class, sees no new surface. The public `groups`, `childrenByGroups`, `oldServer` and `getChildrenForGroup` keep their names and types.

Inside setData the order of work changes a little. `oldServer` must still be settled before the loop, because the helper reads it. In placeholder mode the "[OldServer]" group is still added up front, and the old `addAll` disappears. During the loop, a prefix counts as new when it is not yet a key in `childrenByGroups` and `indexOfGroup` finds no declared group with that name. In that case I append it to a local list before adding the server. Because `childrenByGroups` was cleared at the top, the first server of a prefix is exactly the one that sees no key, so each orphan prefix is recorded once. The `!oldServer` test comes first. That matters because `groups` may be null in placeholder mode: `StringUtils.size` accepts whatever the caller passes, and the short-circuit keeps `indexOfGroup` from touching it.

After the loop, outside placeholder mode, I walk the declared groups. I read `childrenByGroups.get(name)` directly rather than calling `getChildrenForGroup`, so empty declared groups do not leave fresh empty keys behind. A group is kept when its list is non-null and non-empty. The recorded orphan prefixes follow. If two declared entries share a name, both are still shown with the same children, exactly as `addAll` did before. In placeholder mode the single group stays even when `unsorted` is empty, because `getGroupView` calls `expandGroup(0)` and needs group 0 to exist. `notifyDataSetInvalidated` stays as the last call.

`getPackedPositionForServer` now gets the group name from the shared helper and the position from `indexOfGroup`. In placeholder mode that finds "[OldServer]" at index 0, the same result the old code forced by skipping the search. When no group matches, I return the packed position for group 0, child 0 straight away, instead of searching children that have no group position. That makes the existing "first child of the first group" promise actually true. When the group is found but the server is not in it, the index stays 0 within that group. I reword the comment to say so, because the old wording lumped both cases together.

Edge cases I checked. If `unsorted` is empty and groups are declared, the visible list is now empty. The old code showed every declared header with nothing under it, so the difference is intended. A server name with no colon still uses its whole name as the prefix, because `split(":")[0]` is unchanged. A name that starts with a colon yields an empty prefix; that is still a group name, now a visible one. If `getPackedPositionForServer` is called on an empty group list, `indexOfGroup` returns -1 and the result is (0, 0). That matches what the old code returned in the same situation. `getChild` still swallows out-of-range access, so the dialog that reads children through it behaves as before for valid positions.

Some comments become false and need mending: the file header describing what setData builds, the loop comment that says orphan servers are never read, and the lookup comment. The note on `childrenByGroups`, that keys may exist for names not in `groups`, stays true. Any caller of the public `getChildrenForGroup` can still create such keys.

A test should pin down a few things. First, with declared [alpha, beta] and servers alpha:1, gamma:1, gamma:2, the group count is 2, the group names are alpha then gamma, and group 1 has two children. Second, with the same data, the packed position for "gamma:2" decodes to group 1, child 1, and for "delta:1" to group 0, child 0. Third, with declared groups whose servers arrive in a different order, the declared order is kept, and orphan groups follow in first-appearance order. Finally, with an empty or null group list, there is exactly one group and every server sits under it, as today.

@@ -1,9 +1,12 @@
 /*
  * Expandable list adapter showing servers grouped by the text before the first colon of each
- * server name. setData rebuilds the group list and the child list for each group. When no groups
- * are given, one placeholder "[OldServer]" group holds every server, its header is replaced by an
- * empty view and the group is forced open. getPackedPositionForServer maps a server name back to a
- * list position using the same grouping rule.
+ * server name. setData rebuilds the group list and the child list for each group. Declared groups
+ * that receive no servers are left out, and servers whose prefix matches no declared group get a
+ * group of their own named after that prefix, appended after the declared groups in the order the
+ * prefixes first appear. When no groups are given, one placeholder "[OldServer]" group holds every
+ * server, its header is replaced by an empty view and the group is forced open.
+ * getPackedPositionForServer maps a server name back to a list position using the same grouping
+ * rule.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
 @ConfigAnnotation
 public class ServerListAdapter extends BaseExpandableListAdapter {
 
+  /** Name of the single synthetic group used when setData receives no groups. */
+  private static final String OLD_SERVER_GROUP = "[OldServer]";
+
+  /**
+   * Groups as shown: declared groups that hold at least one server, followed by one group for each
+   * server prefix that no declared group covers.
+   */
   public final List<TitledItem> groups = new ArrayList<>();
   /**
    * Child lists keyed by group name, created lazily by getChildrenForGroup. Keys may exist for
@@ -139,20 +149,17 @@
   }
 
   public long getPackedPositionForServer(String serverName) {
-    // Uses the same prefix rule as setData. For example, "alpha:1" belongs to group "alpha", and
-    // in placeholder mode every server belongs to "[OldServer]".
-    String serverGroup = oldServer ? "[OldServer]" : serverName.split(":")[0];
-    int groupPosition = 0;
-    if (!oldServer) {
-      for (int i = 0, l = groups.size(); i < l; i++) {
-        if (groups.get(i).getName().equals(serverGroup)) {
-          groupPosition = i;
-          break;
-        }
-      }
-    }
-    // When the group or server name is not found, the index stays 0, so an unknown name maps to
-    // the first child of the first group.
+    // Uses the same prefix rule as setData. For example, "alpha:1" belongs to group "alpha", also
+    // when "alpha" was not declared, and in placeholder mode every server belongs to "[OldServer]".
+    String serverGroup = groupNameForServer(serverName);
+    int groupPosition = indexOfGroup(groups, serverGroup);
+    // An unknown group maps to the first child of the first group, without reading children stored
+    // under a name that has no group position.
+    if (groupPosition < 0) {
+      return ExpandableListView.getPackedPositionForChild(0, 0);
+    }
+    // When the server name is not found in its group, the index stays 0, so the name maps to the
+    // first child of that group.
     int childPosition = 0;
     final List<TitledItem> children = getChildrenForGroup(serverGroup);
     for (int i = 0, l = children.size(); i < l; i++) {
@@ -169,23 +176,53 @@
     childrenByGroups.clear();
     // A group list of size zero switches the adapter to placeholder mode with one synthetic group.
     if (StringUtils.size(groups) == 0) {
-      this.groups.add(new TitledItem("[OldServer]"));
+      this.groups.add(new TitledItem(OLD_SERVER_GROUP));
       oldServer = true;
     } else {
-      this.groups.addAll(groups);
       oldServer = false;
     }
+    // Prefixes that have servers but no declared group, in the order they first appear.
+    final List<String> extraGroupNames = new ArrayList<>();
     for (TitledItem t : unsorted) {
-      String groupName = t.getName().split(":")[0];
-      if (oldServer) {
-        groupName = "[OldServer]";
-      }
-      // Servers whose prefix matches no group are stored under that prefix, but getGroup never
-      // reads them because it only looks up names found in groups.
+      String groupName = groupNameForServer(t.getName());
+      if (!oldServer && !childrenByGroups.containsKey(groupName)
+          && indexOfGroup(groups, groupName) < 0) {
+        extraGroupNames.add(groupName);
+      }
       getChildrenForGroup(groupName).add(t);
+    }
+    if (!oldServer) {
+      // Declared groups keep their order; those without servers would only show a header that
+      // expands to nothing, so they are left out.
+      for (TitledItem group : groups) {
+        List<TitledItem> children = childrenByGroups.get(group.getName());
+        if (children != null && !children.isEmpty()) {
+          this.groups.add(group);
+        }
+      }
+      // Servers whose prefix matches no declared group get a group named after that prefix, so
+      // getGroup finds them like any other.
+      for (String groupName : extraGroupNames) {
+        this.groups.add(new TitledItem(groupName));
+      }
     }
     // Signals that the data is invalid rather than changed, since the whole group structure is
     // rebuilt.
     notifyDataSetInvalidated();
   }
+
+  /** Applies the grouping rule shared by setData and getPackedPositionForServer. */
+  private String groupNameForServer(String serverName) {
+    return oldServer ? OLD_SERVER_GROUP : serverName.split(":")[0];
+  }
+
+  /** Returns the position of the first group with the given name in the list, or -1. */
+  private static int indexOfGroup(List<TitledItem> list, String groupName) {
+    for (int i = 0, l = list.size(); i < l; i++) {
+      if (list.get(i).getName().equals(groupName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
